The recipe that merges nine class cores into one of the next class goes only by the item type. Each core can also carry its class in `mc_class`, and that record is never compared with the item. Nine F core items whose data says class C are accepted and turned into a single E core, with the contradiction overwritten for good. Cores whose recorded class is anything other than the class of their item should not merge at all, so the player keeps them. Consistent cores, and cores that record no class, must keep merging exactly as they do now.

The recipe has two sources for the class of a core. One is the item, which is the key into `UPGRADE_MAP`. The other is the `mc_class` string in the custom data, which `craft` writes on every result next to `mc_quality` and `valid_item`. The recipe writes the second source but never reads it back from the ingredients. `getInputStack` asks whether the item is in the map and whether `isValid` holds, and `isValid` looks at nothing but the `valid_item` flag.

So a core whose item and record disagree is treated as a perfectly good core. The outcome is also irreversible: `craft` picks the result from the item alone and puts a fresh `mc_class` on it, so the ingredients are used up and the only sign of the disagreement goes with them. The comment above `getInputStack` promises valid cores of the same class, and nine stacks whose own data names another class do not clearly meet that promise.

Take nine `F_CLASSCORE` stacks, each with `valid_item` true, the same non-empty `mc_quality`, and `mc_class` set to "C". Today the item is in the map, the flag is true and the recipe matches; the result is one `E_CLASSCORE` with `mc_class` "E". With the check in place the first stack fails, because "C" is not "F", `getInputStack` returns null and `craft` gives back `class_1799.field_8037`. The opposite direction is just as wrong today: nine `C_CLASSCORE` stacks marked "F" come out as a `B_CLASSCORE` marked "B". Those are refused as well.

To compare, I need the letter of the ingredient's own class, and the present map does not offer it directly. Each entry holds the item above and the letter of that item, so the entry for `F_CLASSCORE` yields "E". The letter "F" appears nowhere as a value. I could add a third element to every entry by hand, but then most letters would stand twice, once as a result and once as an own class, and a slip in one of them would make the recipe refuse good cores. I prefer one ordered list of item and letter, from F to S, and to derive the upgrade steps from neighbouring pairs. Each item and letter is then written once.

Deriving the map with `zipWithNext` keeps the steps as they are: six entries, F to E through A to S. S is the last element of the list, so it never becomes a key, and the rule that S cores never match still follows from a failed lookup. A small private class with named properties holds the step, because with two letters in play a positional pair or triple would be easy to read the wrong way round. `craft` then takes `resultItem` and `resultLetter` from it, and the values it writes for a consistent core are the same as today.

The comparison itself belongs in `isValid`. That function already fetches the custom data and decides whether a stack may take part, so it can take the expected letter as an argument and read both values from one `method_57461()` call. Checking in `craft` instead would be too late, since the recipe would still claim to match and then hand out an empty result. Another idea is to trust `mc_class` over the item and choose the result from the record. I reject that: it would let the data decide which item comes out, and it would change which core players receive instead of leaving doubtful ones alone.

A core without any `mc_class` needs care. Today it merges as long as the flag and quality are there, and other code that creates cores may well leave the class out, so refusing it could break stacks that work now. I pass the expected letter as the fallback to `method_68564`, in the same way the quality lookup passes its own fallback, so an absent record agrees with the item. A mix of marked and unmarked cores of one class also goes on merging. A record that is present but empty does not equal the letter, so it counts as a contradiction and blocks the merge.

The comparison is exact, so a lower-case "f" on an F core is refused too. This recipe writes capital letters, and I expect the rest of the mod to do the same, but wherever else cores receive their `mc_class` still has to be checked for that before release. I do not want to loosen the comparison on a guess, because that would hide a second spelling of the same stored value.

Nothing changes for the registration. `ModRecipes` passes the constructor as a reference to build the serializer, and the constructor keeps its single category parameter. The keys and value types in the stored data stay as they are, so existing cores need no conversion.

Tests should pin down both sides. Nine consistent F cores give one E core with the same quality and "E" as its class, and the same holds step by step up to A giving S. Nine cores without `mc_class` still merge. Nine F items marked "C" do not match, and neither does a grid in which only the last of nine carries a wrong letter, which shows that every stack is checked and not just the first. Nine S cores still do not match.

@@ -14,6 +14,9 @@
 
 /**
  * Special crafting recipe that merges nine class cores into one core one class higher.
+ *
+ * The class of a core is given by its item. A core whose stored class contradicts its item is
+ * not accepted as an ingredient.
  */
 class ClassCoreUpgradeRecipe(category: class_7710) : class_1852(category) {
 
@@ -23,14 +26,14 @@
 
     fun craft(input: class_9694, registries: class_7225.class_7874): class_1799 {
         val inputStack = getInputStack(input) ?: return class_1799.field_8037
-        val (resultItem, classLetter) = UPGRADE_MAP[inputStack.method_7909()] ?: return class_1799.field_8037
+        val upgrade = UPGRADE_MAP[inputStack.method_7909()] ?: return class_1799.field_8037
         val quality = getQuality(inputStack) ?: return class_1799.field_8037
 
         // Nine cores become a single core of the next higher class, keeping their quality
-        val result = class_1799(resultItem, 1)
+        val result = class_1799(upgrade.resultItem, 1)
         class_9279.method_57452(class_9334.field_49628, result) { nbt ->
             nbt.method_10582("mc_quality", quality)
-            nbt.method_10582("mc_class", classLetter)
+            nbt.method_10582("mc_class", upgrade.resultLetter)
             nbt.method_10556("valid_item", true)
         }
         return result
@@ -41,8 +44,8 @@
     override fun method_8116(input: class_9694, registries: class_7225.class_7874): class_1799 = craft(input, registries)
 
     /**
-     * All nine grid slots must hold a valid core of the same class with the same quality; the
-     * first of them is returned.
+     * All nine grid slots must hold a valid core of the same class with the same quality, and no
+     * core may store a class other than that of its item; the first of them is returned.
      */
     private fun getInputStack(input: class_9694): class_1799? {
         if (input.method_59990() != 9) return null
@@ -50,8 +53,8 @@
         for (stack in input.method_59989()) {
             if (stack.method_7960()) continue
             // S cores have no higher class and never match.
-            if (!UPGRADE_MAP.containsKey(stack.method_7909())) return null
-            if (!isValid(stack)) return null
+            val upgrade = UPGRADE_MAP[stack.method_7909()] ?: return null
+            if (!isValid(stack, upgrade.classLetter)) return null
             val quality = getQuality(stack) ?: return null
             if (first == null) {
                 first = stack
@@ -62,9 +65,15 @@
         return first
     }
 
-    private fun isValid(stack: class_1799): Boolean {
+    /**
+     * A core is valid when it is flagged as such and the class it stores is [classLetter], the
+     * class of its item. A core that stores no class is judged by its item alone.
+     */
+    private fun isValid(stack: class_1799, classLetter: String): Boolean {
         val data = stack.method_58694(class_9334.field_49628) ?: return false
-        return data.method_57461().method_68566("valid_item", false)
+        val nbt = data.method_57461()
+        if (!nbt.method_68566("valid_item", false)) return false
+        return nbt.method_68564("mc_class", classLetter) == classLetter
     }
 
     private fun getQuality(stack: class_1799): String? {
@@ -75,18 +84,33 @@
 
     override fun method_8119(): class_1865<ClassCoreUpgradeRecipe> = ModRecipes.CLASSCORE_UPGRADE_SERIALIZER
 
+    /** One step up: the letter of a core's own class, then the item and letter of the class above. */
+    private class Upgrade(
+        val classLetter: String,
+        val resultItem: class_1792,
+        val resultLetter: String,
+    )
+
     companion object {
+        /** Every core item with the letter of its class, from the lowest class to the highest. */
+        private val CLASSES: List<Pair<class_1792, String>> = listOf(
+            ModItems.F_CLASSCORE to "F",
+            ModItems.E_CLASSCORE to "E",
+            ModItems.D_CLASSCORE to "D",
+            ModItems.C_CLASSCORE to "C",
+            ModItems.B_CLASSCORE to "B",
+            ModItems.A_CLASSCORE to "A",
+            ModItems.S_CLASSCORE to "S",
+        )
+
         /**
-         * Each entry maps a class to the one directly above it and that class's letter: F to E
-         * through A to S.
+         * Each entry maps a core item to the step to the class directly above it: F to E through
+         * A to S. S is the highest class and has no entry.
          */
-        private val UPGRADE_MAP: Map<class_1792, Pair<class_1792, String>> = mapOf(
-            ModItems.F_CLASSCORE to (ModItems.E_CLASSCORE to "E"),
-            ModItems.E_CLASSCORE to (ModItems.D_CLASSCORE to "D"),
-            ModItems.D_CLASSCORE to (ModItems.C_CLASSCORE to "C"),
-            ModItems.C_CLASSCORE to (ModItems.B_CLASSCORE to "B"),
-            ModItems.B_CLASSCORE to (ModItems.A_CLASSCORE to "A"),
-            ModItems.A_CLASSCORE to (ModItems.S_CLASSCORE to "S"),
-        )
+        private val UPGRADE_MAP: Map<class_1792, Upgrade> = CLASSES
+            .zipWithNext { (item, letter), (nextItem, nextLetter) ->
+                item to Upgrade(letter, nextItem, nextLetter)
+            }
+            .toMap()
     }
 }
